A selector step in a rule can pick one match by its index, but only counting from the front. Pages often put the wanted entry last in a list of varying length, and a rule such as "ul&&li,-1" does not reach it today: the negative index throws, the trace is printed and the rule stops at whatever was selected before. Let a negative index count back from the last match, with -1 as the last, in every method that accepts rules. Reaching back past the first match should give an empty selection, as an index past the end does. All other rules must keep their results.

A rule is split into steps, and a step of the form "selector,index" keeps one match. The index goes straight from Integer.parseInt into eq on the selected Elements. That works for zero and up, and a position past the last match gives an empty selection, as the comment in the document method says. Nothing in these lines deals with a number below zero, although parseInt reads "-1" without complaint.

The trouble comes one call later. In jsoup, eq compares the index only with the size, so -1 passes that check and the element lookup throws an out of bounds exception. The surrounding catch prints the trace, and the result reached so far is what comes back. A rule author who writes -1 expecting the last match therefore gets neither the last match nor an empty result, but a leftover from the previous step.

Take an element holding a ul with three li items and the rule "ul&&li,-1" passed to getElementsByElement. The first step sets elements to the ul. The second step throws before its assignment completes, so elements still holds the ul and that is the selection left over. With the new lines the second step finds three matches, works out position 2 and keeps the third li. The difference matters because code looping over the result today would be handling a list container as if it were an item.

The text getter fails in another way. Say the rule is ".tags&&a,-1&&text" and the tag links read Drama, 2021 and Japan. Today the second step throws, so the text step is never reached and no text is extracted. Under the new lines the second step leaves only the third link and the text step reads Japan. The URL and image getters have the same shape, with an attr: step at the end instead.

Counting from the end is worth having because rules describe scraped pages, where the number of entries before the interesting one varies. A spider can hard-code "a,2" only if the page always has exactly three links. CSS has its own ways to say last, such as :last-child, but those look at an element's position among its siblings, not at its position in the whole match list that the index addresses. A negative index stays within the notation the rules already use and needs no new separator or keyword.

The same split, select and eq sequence is written out five times, once in each method that walks a rule. Putting the negative case into each copy would mean five identical bits of arithmetic, and missing one would make the same rule mean different things depending on the getter. I prefer to give the selector step a single home and let all five methods go through it. The duplication is what makes this feature awkward, so removing it belongs to the same purpose.

The shared step takes the starting element, the selection so far and the step text. A null selection means that no selector has run yet, so it searches from the starting element; otherwise it searches the current selection. That is precisely the branch each copy makes now. The document method can pass its Document because Document is an Element in jsoup, so one parameter type serves all five methods.

Some small details of the split have to survive. The copies use the part before the comma only when the split gives more than one part; otherwise they pass the whole step to select. A step like "a," splits into a single part in Java, so the whole text, comma included, goes to the selector today. I keep that by choosing between the first part and the untouched step on the same length test. A third part, as in "li,1,2", is ignored now and remains ignored.

For the index itself, a negative number is added to the number of matches. With three matches, -1 becomes 2 and -3 becomes 0, the first. With -5 the sum is -2, which is still below zero, and passing that to eq would throw again, so it yields an empty Elements instead. That mirrors "li,7" on the same three items, which is empty already. An empty match list with -1 gives position -1 and is therefore empty too, with no exception.

I considered using the library's call for the last element and supporting only -1. It would be shorter, but it returns a single Element, or null when nothing matches, so it would need wrapping and a null check, and "second to last" would still be out of reach. Adding to the size covers every negative number with one rule and keeps the type the later steps expect.

Failures that are real mistakes should go on behaving as they do. A non-numeric index, or one with a space such as "li, -1", still fails in parseInt. The exception leaves the shared step before the caller assigns anything, so the earlier selection is untouched and the existing catch handles it. I do not trim the index here, because that would change what another kind of rule returns, and it has nothing to do with counting from the end.

There is one tiny difference in order. The text getter parses the index before it selects, while the other four select first. With one shared step they all select first. A step with both a rejected selector and a bad number would then print the selector error from the text getter instead of the number error. The returned value is the same either way, since both paths stop at that step, so I accept it.

Existing rules keep their meaning, since a zero or positive index still reaches eq unchanged. The rules I know of in the spiders are mostly plain selectors followed by an attr: or text step, and the test class uses ".list&&.item,1&&a", all of which follow the same path as before. The only rules whose results move are those with a negative index, where the present result is an accident of the exception. The class comment should state the convention, because that is where a rule author looks for the notation.

Tests should pin the last match through all five rule-walking methods, since the point is that they agree. Beyond that I want -3 on three matches giving the first, -5 giving an empty selection, and a negative index as the very first step as well as after another selector. A positive index past the end and a non-numeric index deserve a check too, the latter showing that the earlier selection is still what comes back.

@@ -1,7 +1,8 @@
 /*
  * Evaluates selector rules against Jsoup documents or elements. A rule is split on "&&" into
  * steps. Each step is a CSS selector, "selector,index" that keeps only the match at that index, or
- * in the value getters "attr:name" or "text" that read from the current selection. Each selector
+ * in the value getters "attr:name" or "text" that read from the current selection. An index counts
+ * from zero, or back from the last match when negative, so "li,-1" keeps the last li. Each selector
  * step narrows the Elements left by the previous step, starting from the document or element
  * passed in. Exceptions such as a non-numeric index or a rejected selector are printed and the
  * result reached so far is returned. The text, URL and image getters then clean up the extracted
@@ -22,6 +23,42 @@
 public class JsoupUtils {
 
     /**
+     * Applies one selector step and returns the new selection. While nothing is selected yet
+     * (current is null) the step searches root, afterwards it searches the current selection.
+     */
+    private static Elements selectStep(Element root, Elements current, String step) {
+        // Any comma splits off an index, so a CSS group selector like "a,b" cannot be a step;
+        // e.g. "ul li,2&&a" keeps the third li (zero-based) and then selects its links, and
+        // "ul li,-1&&a" does the same with the last li.
+        String[] theKeyArr = step.split(",");
+        boolean hasIndex = theKeyArr.length > 1;
+        String selector = hasIndex ? theKeyArr[0] : step;
+        Elements matches;
+        if (current == null) {
+            matches = root.select(selector);
+        } else {
+            matches = current.select(selector);
+        }
+        if (!hasIndex) {
+            return matches;
+        }
+        return pickMatch(matches, Integer.parseInt(theKeyArr[1]));
+    }
+
+    /**
+     * Keeps the match at the index. A negative index counts back from the end, -1 being the last
+     * match. An index outside the matches, in either direction, yields an empty selection.
+     */
+    private static Elements pickMatch(Elements matches, int index) {
+        int position = index < 0 ? matches.size() + index : index;
+        // eq only copes with positions past the end; one before the first match would throw.
+        if (position < 0) {
+            return new Elements();
+        }
+        return matches.eq(position);
+    }
+
+    /**
      * Parses the HTML afresh on every call, then applies the rule to the whole document.
      */
     public static Elements getElementsWithBody(String body, String key) {
@@ -39,23 +76,7 @@
             } else {
                 String[] keyArr = key.split("&&");
                 for (String string : keyArr) {
-                    // Any comma splits off an index, so a CSS group selector like "a,b" cannot be
-                    // a step; e.g. "ul li,2&&a" keeps the third li (zero-based) and then selects
-                    // its links, and an index past the end yields an empty selection.
-                    String[] theKeyArr = string.split(",");
-                    if (theKeyArr.length > 1) {
-                        if (elements == null) {
-                            elements = document.select(theKeyArr[0]).eq(Integer.parseInt(theKeyArr[1]));
-                        } else {
-                            elements = elements.select(theKeyArr[0]).eq(Integer.parseInt(theKeyArr[1]));
-                        }
-                    } else {
-                        if (elements == null) {
-                            elements = document.select(string);
-                        } else {
-                            elements = elements.select(string);
-                        }
-                    }
+                    elements = selectStep(document, elements, string);
                 }
             }
         } catch (Exception e) {
@@ -79,20 +100,7 @@
                 if (string.contains("attr:") || string.equals("text")) {
                     continue;
                 }
-                String[] theKeyArr = string.split(",");
-                if (theKeyArr.length > 1) {
-                    if (elements == null) {
-                        elements = elementitem.select(theKeyArr[0]).eq(Integer.parseInt(theKeyArr[1]));
-                    } else {
-                        elements = elements.select(theKeyArr[0]).eq(Integer.parseInt(theKeyArr[1]));
-                    }
-                } else {
-                    if (elements == null) {
-                        elements = elementitem.select(string);
-                    } else {
-                        elements = elements.select(string);
-                    }
-                }
+                elements = selectStep(elementitem, elements, string);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,21 +144,7 @@
                         text = elements.text();
                     }
                 } else {
-                    String[] theKeyArr = string.split(",");
-                    if (theKeyArr.length > 1) {
-                        int vIndex = Integer.parseInt(theKeyArr[1]);
-                        if (elements == null) {
-                            elements = elementitem.select(theKeyArr[0]).eq(vIndex);
-                        } else {
-                            elements = elements.select(theKeyArr[0]).eq(vIndex);
-                        }
-                    } else {
-                        if (elements == null) {
-                            elements = elementitem.select(string);
-                        } else {
-                            elements = elements.select(string);
-                        }
-                    }
+                    elements = selectStep(elementitem, elements, string);
                 }
             }
         } catch (Exception e) {
@@ -184,20 +178,7 @@
                     String attr = string.replace("attr:", "");
                     url = elements.attr(attr);
                 } else {
-                    String[] thkeyArr = string.split(",");
-                    if (thkeyArr.length > 1) {
-                        if (elements == null) {
-                            elements = element.select(thkeyArr[0]).eq(Integer.parseInt(thkeyArr[1]));
-                        } else {
-                            elements = elements.select(thkeyArr[0]).eq(Integer.parseInt(thkeyArr[1]));
-                        }
-                    } else {
-                        if (elements == null) {
-                            elements = element.select(string);
-                        } else {
-                            elements = elements.select(string);
-                        }
-                    }
+                    elements = selectStep(element, elements, string);
                 }
             }
             if (url.contains("http") && !url.startsWith("http")) {
@@ -233,20 +214,7 @@
                     String attr = string.replace("attr:", "");
                     image = elements.attr(attr);
                 } else {
-                    String[] theKeyArr = string.split(",");
-                    if (theKeyArr.length > 1) {
-                        if (elements == null) {
-                            elements = element.select(theKeyArr[0]).eq(Integer.parseInt(theKeyArr[1]));
-                        } else {
-                            elements = elements.select(theKeyArr[0]).eq(Integer.parseInt(theKeyArr[1]));
-                        }
-                    } else {
-                        if (elements == null) {
-                            elements = element.select(string);
-                        } else {
-                            elements = elements.select(string);
-                        }
-                    }
+                    elements = selectStep(element, elements, string);
                 }
             }
             // Extensions are tried in the order jpg, jpeg, png, webp, and the first one found
